The push trampoline screen does not reliably open exactly the push it was given. Its launch runs 300 ms after onCreate and is never cancelled. On Android 8.0 the screen is not locked to portrait, so if it is recreated inside that window, the push is launched twice. The earlier launch also runs against the destroyed instance. When a second push reaches the instance while it is still waiting, that push is ignored: it is not marked read, not reported, and its target never opens. Each delivered push should be handled once, and the latest one should win.

Today all the work happens in onCreate. It reads the three extras from getIntent(), records the push id as read, and starts NotifyOpenFromPushTask the first time an id is seen. It then posts an anonymous Runnable to the decor view with a 300 ms delay. That runnable calls handlePushLaunch, which starts the target screen and finishes the activity. Nothing keeps a reference to the runnable. Nothing cancels it, and the activity does not override onNewIntent or onDestroy.

The first gap comes from the orientation check. On every release except Build.VERSION_CODES.O the activity asks for portrait, so a rotation does not recreate it. On 8.0 it is left free, so a rotation inside the 300 ms window destroys the instance and runs onCreate again. The old runnable was posted to the decor view before it was attached, and it moves to the main thread handler on attach, so it still fires. handlePushLaunch then runs once with the destroyed instance and once with the new one.

Take the pushId "p-1", targetId "101" and targetType "GEN" case, rotated 100 ms after opening. At present handlePushLaunch runs twice, so the category analytics event is sent twice and MainActivity is started twice. The first start goes through a destroyed activity. The read bookkeeping survives this only because the preference flag is already set on the second pass, so the task is not started again. With the fix, onDestroy removes the waiting runnable, the recreated instance posts its own, and the launch happens exactly once.

The second gap comes from the flags in createIntent. They combine SINGLE_TOP and CLEAR_TOP, and the comment there says an existing instance is reused. Reuse means the system calls onNewIntent with the new extras. The default implementation does nothing with them, and getIntent() keeps returning the first push. PushDialogActivity starts this screen for every push it shows, so a second push opened within the waiting window probably lands on the existing instance.

Say "p-2" with targetId "12" and "GEN" arrives 100 ms after "p-1". Today "p-2" is never stored as feedbacked, its NotifyOpenFromPushTask never starts, and the screen for category 12 never opens. Only the launch for "p-1" happens. With the fix, "p-2" is recorded and reported. The waiting launch for "p-1" is cancelled and replaced, so category 12 opens and the activity finishes once.

The fix is to move the body of onCreate after the orientation call into a private method that takes the Intent to handle. onCreate passes getIntent(). A new onNewIntent calls setIntent(intent) so later reads of getIntent() agree, then passes the same intent. Both paths then share the same read bookkeeping and the same delayed launch. The once-per-id rule of the preference check stays as it is. The extras are now read from the parameter, but the keys "arg.pushId", "arg.tId" and "arg.tType" do not change, so createIntent and its callers are unaffected.

To cancel the launch, the runnable has to be kept. I store it in a field and add a small helper that removes it from the decor view and clears the field. Before posting a new launch, the shared method calls the helper, so a newer push replaces a waiting one instead of queuing after it. onDestroy calls the helper before super.onDestroy(). In onDestroy the window still exists and the decor view is still attached, so removeCallbacks reaches the handler the runnable was posted to. The runnable clears the field as its first step, so a launch that has already fired is not treated as pending.

I considered a few other ways to do this. Saving a "launched" flag in the instance state would not stop the orphaned runnable from firing. Checking isFinishing() or isDestroyed() inside run() would stop the stale call, but it would not help the second-push case. It would also leave a queued callback tied to a dead activity. Locking orientation on 8.0 as well is not possible, because the existing check exists precisely to avoid that there. Dropping SINGLE_TOP would change how the screen sits in the task, which callers may rely on. Cancelling and reposting covers both gaps with one mechanism.

handlePushLaunch stays public and static with the same parameters, and NotifyOpenFromPushTask still receives the activity, so nothing that depends on those changes. The branches for "GEN", "TAG", "MIS" and everything else are untouched. They still map to the same screens, analytics events and flags, and they still end with activity.finish().

There are a few edge cases. A push without a pushId still skips the read bookkeeping and still launches its target, now through the same cancellable path. If onNewIntent arrives after the launch has already run, the field is null and the helper does nothing. A fresh launch is then posted for the new push. In practice the system probably does not deliver a new intent to an instance that is already finishing with CLEAR_TOP, and will create a new one instead. If the activity is destroyed for good before the delay ends, the launch is dropped. That is the intended outcome, since there is no live screen to start from.

Two comments become stale. The header says the extras are read back in onCreate and describes a single delayed launch, so I extend it to cover onNewIntent, the replacement of a waiting launch, and cancellation on destroy. The comment on the createIntent flags promises reuse of an existing instance, so I add that the reused instance now handles the new extras.

A Robolectric test should pin both cases down. For reuse, build the activity with the "p-1", "101", "GEN" intent, deliver a second intent for "p-2" with "12" before advancing the main looper past 300 ms, then advance. The test should assert that exactly one MainActivity start is recorded, that it targets category 12, and that both ids are stored as feedbacked. For the destroy case, create the activity, destroy it before the delay, advance the looper, and assert that no activity was started.

@@ -2,8 +2,11 @@
  * A trampoline activity opened from a push notification. It records the push as read and starts
  * NotifyOpenFromPushTask once per push id. After a short delay it opens the screen the push points
  * to, then finishes itself. The push id, target id and target type travel as intent extras written
- * by createIntent and read back in onCreate. handlePushLaunch maps the target type to a main
+ * by createIntent and read back in onCreate or onNewIntent. handlePushLaunch maps the target type to a main
  * screen category, a web page, or a plain restart of the main screen.
+ * When an instance that is still waiting is reused through onNewIntent, the new push is recorded
+ * and its launch replaces the waiting one. A launch that has not run yet is cancelled in onDestroy,
+ * so a recreated or destroyed instance never opens a screen twice.
  */
 package jp.quatenex.welsalio.android.viewer.activity.push;
 
@@ -28,13 +31,17 @@
   @SuppressWarnings("unused")
   public static final String className = OpenFromPushActivity.class.getSimpleName();
 
+  /** 待機中の遷移。実行前に取り消せるよう保持する */
+  private Runnable pendingLaunch;
+
   public static final Intent createIntent(Context context, String pushId, String targetId, String targetType) {
     Intent i = new Intent(context, OpenFromPushActivity.class);
     i.putExtra("arg.pushId", pushId);
     i.putExtra("arg.tId", targetId);
     i.putExtra("arg.tType", targetType);
     // NEW_TASK lets callers outside an activity start it; CLEAR_TOP with SINGLE_TOP removes
-    // activities above an existing instance and reuses it rather than stacking a new one.
+    // activities above an existing instance and reuses it rather than stacking a new one; the reused
+    // instance handles the new extras in onNewIntent.
     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return i;
   }
@@ -48,9 +55,28 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    final String pushId = getIntent().getStringExtra("arg.pushId");
-    final String targetId = getIntent().getStringExtra("arg.tId");
-    final String targetType = getIntent().getStringExtra("arg.tType");
+    handlePushIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // SINGLE_TOP で再利用された場合は、新しいプッシュの内容で処理し直す
+    setIntent(intent);
+    handlePushIntent(intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 破棄された画面から遷移しないよう、待機中の遷移を取り消す
+    cancelPendingLaunch();
+    super.onDestroy();
+  }
+
+  private void handlePushIntent(Intent intent) {
+    final String pushId = intent.getStringExtra("arg.pushId");
+    final String targetId = intent.getStringExtra("arg.tId");
+    final String targetType = intent.getStringExtra("arg.tType");
 
     // 既読を登録
     if (pushId != null) {
@@ -64,15 +90,27 @@
       }
     }
 
+    // 前のプッシュの遷移が待機中なら、新しいプッシュの遷移に置き換える
+    cancelPendingLaunch();
+
     // 少し待ってから実行する
-    getWindow().getDecorView().postDelayed(new Runnable() {
+    pendingLaunch = new Runnable() {
 
       @Override
       public void run() {
+        pendingLaunch = null;
         handlePushLaunch(OpenFromPushActivity.this, targetId, targetType);
       }
 
-    }, 300);
+    };
+    getWindow().getDecorView().postDelayed(pendingLaunch, 300);
+  }
+
+  private void cancelPendingLaunch() {
+    if (pendingLaunch != null) {
+      getWindow().getDecorView().removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+    }
   }
 
   public static void handlePushLaunch(OpenFromPushActivity activity, String targetId, String targetType) {
